An argument's value reaches its complex parent only at the moment the argument is attached or selected. If the value is edited afterwards, the parent keeps the old one, and so may everything above it, so a request could go out with stale data. We need a supported way to ask an argument to bring its parents up to date after an edit, working for both parts and attributes and at any nesting depth. Elements that are not selected must not overwrite anything, and the caller should learn whether anything was written. Attaching and selecting must behave as they do today.

The base class hands an argument's value to its parent in two situations. setParent stores the back reference and, when the parent is a ComplexArgType, writes either a named part or a named attribute, depending on isAttribute(). setChosen writes a part when the element becomes selected. The class comment itself says that the value is read at that moment, so an edit made later is invisible to the parent until one of these two methods runs again.

That is a real gap, because setValue has no link to the parent. In this class its body is empty, and the concrete wrappers presumably store the value in their own way. Nothing on setValue itself tells a caller that a second step is needed, and the only second steps on offer are methods meant for something else. Calling setParent again with the same parent looks like attaching, and calling setChosen(true) looks like a selection.

The setChosen workaround is also wrong for one kind of argument. It always goes through setChildElement, whereas setParent sends attributes through setAttributeElement with the name and value. Someone who edits an attribute and then marks it chosen would hand it over as a part. A refresh has to make the same distinction as setParent, so it belongs next to that code and should share it.

Take a part named city with the value Oslo, held by a complex address. setParent runs and address receives Oslo. Then a wrapper that stores its value gets setValue with Bergen. Under the present lines address still holds what was read for Oslo, and no call says otherwise. With the new method, the caller follows setValue with refreshParent(); setChildElement is called again for city, address picks up Bergen, and the call returns true.

An attribute named currency shows the other branch. It is attached with USD and later set to EUR. Today the parent keeps USD unless setParent is repeated. After the change, refreshParent() calls setAttributeElement with currency and EUR, because isAttribute() is true. The field comment already warns that the flag must be set before attaching; the same flag now steers the refresh too, so that comment has to say so.

Writing one level is not enough. If address sits inside a customer, the customer received the value of address when address was attached. Whether that is a live reference or a copy depends on how the complex wrapper builds its value, which I still have to check, and I would rather not rest on it. So the refresh climbs: the argument writes itself first, then asks its parent to do the same. The order matters, since each parent must be current before its own value is read.

An array parent needs care. setParent writes nothing into a parent that is not a ComplexArgType, and the refresh keeps that rule for the direct step. It does not stop there, though, because the array may itself hang under a complex argument. ArrayArgTypeImpl extends this class and has its own getValue, so the climb can go through it, and the array's value is written again one level up. The climb ends at a null parent or at a parent that is not an ArgTypeImpl.

Selection is the other edge. Clearing the chosen flag leaves whatever the parent already holds, and a sibling may have been selected since. An unselected element must therefore not write on refresh, or it could put itself back into the message. I test m_isChosen just as setChosen does and return false at once. The field starts as true, so arguments outside any choice pass this test. The same check applies at each ancestor, so a branch that is not selected updates itself internally and goes no further.

I considered writing automatically from setValue. The base version is empty and wrappers override it, probably without calling up to it, so this file alone could not make that reliable. It would also change what existing callers get, since a value set today stays local until somebody attaches or selects. An explicit call leaves them alone. OperationInfoImpl, for instance, casts to ArgTypeImpl and calls setParent with the argument type, and that call keeps its signature and its writes.

To avoid a second copy of the part or attribute branch, I move it into a private helper that both setParent and the refresh use. The parent test becomes a small helper as well. In setChosen the explicit null test disappears because instanceof is already false for null, so the condition decides the same way. I leave its direct setChildElement call as it is, because sending attributes elsewhere on selection would be a change of behaviour that nobody asked for.

The boolean result says whether any parent was written, at whatever level. A detached argument gives false, and so does an unselected one. An argument directly under an array gives true only if something further up was written. I avoid a richer result because a caller mostly wants to know whether the edit had anywhere to go. One thing to confirm is that setAttributeElement replaces an existing entry of the same name; taking a name and a value it probably does, and setParent can already be repeated today.

Tests should pin the two branches first: edit a part and an attribute after attaching, refresh, and check that the complex parent sees the new value through the right method. Next come a three-level case, checking that the lower write happens before the upper one, and an array between two complex levels. An unselected element should write nothing and return false, and a detached one should return false without an exception. Finally, setParent and setChosen should still make exactly one write each, and setValue alone should make none.

@@ -3,8 +3,9 @@
  * the required, choice and attribute flags, and default answers that subclasses override. The
  * central step is setParent, which pushes the argument's current value into a ComplexArgType
  * parent, either as a named part or, for attributes, as a named attribute. setChosen repeats that
- * push when an element is selected. Because the value is read at that moment, later edits reach
- * the parent only when one of these methods is called again.
+ * push when an element is selected. Because the value is read at that moment, later edits do not
+ * reach the parent by themselves: refreshParent writes the current value again and carries the
+ * change on through the ancestors.
  */
 package oracle.sysman.emSDK.webservices.wsdlparser;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Null for top-level arguments; a ComplexArgType parent receives this argument's value through
-	 * setParent and setChosen.
+	 * setParent, setChosen and refreshParent.
 	 */
 	protected ArgType			m_parentArg		= null;
 	protected boolean			m_isRequired	= true;
@@ -44,8 +45,8 @@
 	protected boolean			m_isChosen		= true;
 	protected ArrayList<ArgType>		m_attributeList	= null;
 	/**
-	 * Must be set before setParent runs, because setParent uses it to decide between writing a
-	 * part and writing an attribute.
+	 * Must be set before setParent runs, because setParent and refreshParent use it to decide
+	 * between writing a part and writing an attribute.
 	 */
 	protected boolean			m_isAttr        = false;
 	protected String            m_nodeId		= "";
@@ -127,8 +128,8 @@
 	{
 		this.m_isChosen = chosen;
 		// Only selecting pushes the value; clearing the flag leaves whatever the parent already
-		// holds under this name.
-		if (this.m_isChosen && (this.m_parentArg != null) && (this.m_parentArg instanceof ComplexArgType))
+		// holds under this name, and refreshParent skips the argument until it is selected again.
+		if (this.m_isChosen && this.hasComplexParent())
 		{
 			((ComplexArgType) this.m_parentArg).setChildElement(this, this.getName());
 		}
@@ -193,19 +194,64 @@
 		this.m_parentArg = parentArg;		
 		// Any other kind of parent, such as an array, only gets the back reference and nothing is
 		// written into it.
-		if (this.m_parentArg instanceof ComplexArgType)
-		{
-			// Attribute wrappers go through setAttributeElement with their name and value, and all
-			// others go through setChildElement as a named part.
-			if (!this.isAttribute())
-			{
-				((ComplexArgType) this.m_parentArg).setChildElement(this, this.getName());
-			}
-			else
-			{
-				((ComplexArgType)
-					this.m_parentArg).setAttributeElement(this.getName(), this.getValue());
-			}
+		if (this.hasComplexParent())
+		{
+			this.writeToParent();
+		}
+	}
+	
+	/**
+	 * Writes the current value into the parent again and then refreshes the parent in the same
+	 * way, up to the top-level argument. Call it after setValue on an argument that already has
+	 * a parent. An element that is not chosen writes nothing and ends the climb.
+	 * 
+	 * returns true if a value was written into a parent at any level
+	 */
+	public boolean refreshParent() throws SoapTestException
+	{
+		// The parent may already hold the element that was selected instead of this one.
+		if (!this.m_isChosen)
+		{
+			return false;
+		}
+		boolean isWritten = false;
+		if (this.hasComplexParent())
+		{
+			this.writeToParent();
+			isWritten = true;
+		}
+		// The parent comes second, so that its own value is read only after this one is in place.
+		// An array parent receives nothing above but still passes the refresh on.
+		if (this.m_parentArg instanceof ArgTypeImpl)
+		{
+			isWritten = ((ArgTypeImpl) this.m_parentArg).refreshParent() || isWritten;
+		}
+		return isWritten;
+	}
+	
+	/*
+	 * returns true if the parent can take this argument's value
+	 */
+	private boolean hasComplexParent()
+	{
+		return this.m_parentArg instanceof ComplexArgType;
+	}
+	
+	/*
+	 * writes the current value into the parent, which must be a ComplexArgType
+	 */
+	private void writeToParent() throws SoapTestException
+	{
+		ComplexArgType parent = (ComplexArgType) this.m_parentArg;
+		// Attribute wrappers go through setAttributeElement with their name and value, and all
+		// others go through setChildElement as a named part.
+		if (!this.isAttribute())
+		{
+			parent.setChildElement(this, this.getName());
+		}
+		else
+		{
+			parent.setAttributeElement(this.getName(), this.getValue());
 		}
 	}
 	
@@ -214,6 +260,10 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing here; subclasses that hold a value override it. Call refreshParent afterwards
+	 * to bring the parents up to date.
+	 */
 	public void setValue(Object value) throws SoapTestException
 	{
 	}
